Choosing a store with its schedule button makes the whole list rebind. Every row on screen has its name and address set again, although at most two rows change how they look. Make a schedule tap cost only what the selection change needs, so that choosing stores stays smooth. The highlight, its dimming and what the click listener receives must stay as they are.

When the code is 310, onClick stores the tapped position in selectedPosition and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it lays out again and rebinds every attached row. Each bind sets the address text as well as the selected state and alpha of scheduleView, and setting text on a TextView can trigger measuring. Yet a selection change touches only the row that loses the highlight and the row that gains it, and in those rows only scheduleView.

I keep the old value of selectedPosition, store the new one, and notify just those two positions. A plain notifyItemChanged would already narrow the work to two rows, but it would still set their texts, and the default item animator may cross-fade the whole row, which would be a new flicker. So I pass a payload, and a bind that carries only that payload goes straight to the selected state and alpha. Changing the views directly from the click handler is no better: the previously chosen row may be off screen or held by another holder, and RecyclerView already tracks that. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; with List<Object> it would clash with the inherited method instead of overriding it.

Take selectedPosition at 2 and a schedule tap on row 5. Today every attached row is rebound, texts included, to end with row 2 at alpha 1f and row 5 at 0.6f. With the change only rows 2 and 5 are refreshed, with the same two alphas and no text set. On a first tap on row 4 the previous value is -1, which is NO_POSITION, so only row 4 is notified. Tapping the chosen row again notifies that row once.

RecyclerView may drop payloads, for instance when the row is not attached, and then the list arrives empty. That has to lead to the full bind, and so does any payload other than mine, so that a partial refresh never leaves stale text in a reused holder. The full bind still sets both selected state and alpha, so recycling stays safe. The listener is still called after selectedPosition changes. One side effect is that holders keep their adapter position after a schedule tap, whereas notifyDataSetChanged makes it NO_POSITION until the next layout; a second tap inside that short window is now handled instead of dropped. ScheduleUbsStoreVrActivity constructs the adapter with its own list. If it alters that list and counts on a schedule tap to show the result, it would need its own notification; I think that is unlikely, but it should be checked.

A test should register an adapter data observer and pin down that a first tap reports one changed position, that moving from 2 to 5 reports exactly those two, and that no full data change is reported. It should also bind a holder with an empty payload list and see the address set, then with the selection payload and see only scheduleView change.

@@ -2,7 +2,8 @@
  * Lists stores by name and address and forwards taps on a row's call, directions and schedule
  * views to the click listener. Each holder listens to its own row and buttons. onClick turns the
  * tapped view's id into a code, and a schedule tap first stores the row in selectedPosition and
- * rebinds every row, so only that row's schedule view shows selected and dimmed.
+ * refreshes the schedule view of that row and of the one chosen before, so only the new choice
+ * shows selected and dimmed.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -65,6 +66,30 @@
         QueryUBSVRData store = stores.get(position);
         vh.titleView.setText(store.getName());
         vh.addressView.setText(store.getAddress());
+        bindSelection(vh, position);
+    }
+
+    /**
+     * Payload for a row whose store is unchanged and only its highlight has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind; RecyclerView may also drop payloads on its own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((programmingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(programmingViewHolder vh, int position) {
         // Both the selected state and the 0.6 alpha are set on every bind, so a reused holder
         // never keeps an earlier row's highlight.
         vh.scheduleView.setSelected(position == selectedPosition);
@@ -117,10 +142,13 @@
                 return;
             }
             if (code == 310) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // Every row is rebound, not just the tapped one, so the previously chosen row
-                // loses its highlight.
-                notifyDataSetChanged();
+                // The previously chosen row is refreshed too, so that it loses its highlight.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
             // The listener is called after selectedPosition changes, so it already sees the new
             // choice.
